The news list never remembers that a category has run out of items. When a page comes back short or empty, the footer shows its end state, but load-more stays armed, so every further scroll to the bottom sends another request for an ever larger offset and gets nothing back. After a pull-to-refresh, an end footer left over from earlier can also stay on screen. The list should recognise its last page and stop asking the server for more until the category is refreshed or loaded afresh, with the footer matching that state.

Paging here rests on two pieces of state. mListStartPage is the offset sent with each request, and flagLoadMore lets only one page request be in flight at a time. In returnNewsListData the offset grows by 10 for any non-null response, empty or not, and flagLoadMore is set back to true. A non-empty page hides the footer with Status.GONE and is appended. An empty page sets the footer to Status.THE_END. Nothing records that the end was reached. onLoadMore checks only flagLoadMore, which is true again after the empty response, so the next scroll sends a new request.

Take a category with 23 items. The first load returns 10 and the offset becomes 10. A load-more returns 10 more and the offset becomes 20. The next returns 3, which are appended with the footer hidden, and the offset becomes 30. The user scrolls again, a request goes out for offset 30, comes back empty, the footer shows THE_END and the offset becomes 40. Scrolling once more sends offset 40, and so on with no limit. Each of these is a wasted round trip, and the footer flickers to LOADING before settling back on THE_END.

The cause is that "the list has ended" is only drawn in the footer and never stored. I want one boolean field, mNoMoreData, placed next to mListStartPage. It is set from each non-null response and cleared whenever paging starts over from offset 0.

When should it be set? An empty page plainly means the end. A page shorter than the 10 items asked for also means the end, because the server had fewer than 10 left. Treating a short page as the end avoids the extra empty request in the 23-item case: the 3-item page already marks the end. So in returnNewsListData I set mNoMoreData to newsSummaries.size() < 10, using the same literal 10 that every request in the file passes as its page size. A null response leaves the flag alone, just as it already leaves the offset alone.

onLoadMore then checks mNoMoreData before anything else. If it is set, it puts the footer on THE_END and returns. No request goes out, no statistics event is logged through StatiUtil, and flagLoadMore and the page bean's refresh flag stay untouched. I chose this over calling irc.setLoadMoreEnabled(false) at the end. returnNewsListData turns load-more back on after every response, and the comment there says so. Toggling enablement would make the flag depend on the order of responses and would hide the footer rather than show the end state. A guard in onLoadMore keeps the existing enable logic exactly as it is.

The footer needs care in both branches of returnNewsListData. In the append branch, a non-empty page currently always hides the footer. With the new flag, a short page should show THE_END instead, so the status becomes THE_END or GONE depending on mNoMoreData, and the items are still appended. The empty-page case keeps THE_END. In the refresh branch the footer is never touched today. An end footer from an earlier page would then stay visible after a pull-to-refresh brings back a full first page. So after replaceAll I set the footer to GONE when more data may follow, or to THE_END when the first page is already short.

Resetting matters as much as setting. Three places restart paging at offset 0: onRefresh, onFragmentVisibleChange when the list is empty, and lazyLoad when the list is empty. Each sets mListStartPage to 0 before requesting, and each must clear mNoMoreData at the same point. Otherwise a category that had ended would refuse to page after a refresh brought in newer items. Clearing it before the request, not when the response arrives, also means a refresh that fails still leaves load-more free to try again. The first-load paths probably rely on the page bean's refresh flag being true by default so that their response goes through the replace branch. That is existing behaviour and the new footer handling there follows it.

I leave the offset arithmetic alone. Growing by a fixed 10 even on an empty page is odd, but the offset is a value the server interprets. Changing how it grows would change which items are requested in other situations. Once mNoMoreData stops requests after a short page, the extra growth no longer causes repeated calls anyway.

Some edge cases. A category with exactly 10, 20 or any multiple of 10 items still needs one empty request to find its end, because a full page cannot be told apart from a page that happens to be the last. That request sets the flag and no more follow. A refresh whose first page is empty sets mNoMoreData, and the footer shows THE_END under an empty list while the loading tip handles the message as before. A failed page load goes through showErrorTip, not returnNewsListData, so the flag is unchanged, but flagLoadMore also stays false, so scrolling again sends no retry until another response arrives.

A test should load pages of 10, 10 and 3 items and check that the footer ends on THE_END and that a further onLoadMore makes no presenter call. It should then call onRefresh and check that a request for offset 0 goes out and that load-more works again. A second case should return a full refresh page after the end was reached and check that the footer is set to GONE.

@@ -71,6 +71,12 @@
      * 10, 20 and so on; each refresh or first load resets it to 0.
      */
     private int mListStartPage=0;
+    /**
+     * Set once a response holds fewer than the 10 items requested, meaning the category has
+     * nothing further to page through; load-more then only shows the end footer until a refresh
+     * or first load clears it.
+     */
+    private boolean mNoMoreData = false;
     private int mBannerStartPage=0;
     private RealmHelper realmHelper;
 
@@ -247,6 +253,7 @@
         // of appending.
         newListAdapter.getPageBean().setRefresh(true);
         mListStartPage = 0;
+        mNoMoreData = false;
         irc.setRefreshing(true);
         mPresenter.getNewsListDataRequest(mNewsType,mNewsId,mListStartPage,10);
     }
@@ -258,6 +265,12 @@
     private  boolean flagLoadMore = false;
     @Override
     public void onLoadMore(View loadMoreView) {
+        if (mNoMoreData) {
+            // The last response already ended the list, so no request is sent and the footer
+            // keeps showing its end state.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         if (flagLoadMore) {//防止上拉加载更多多次调用服务器加载数据
             StatiUtil.openPageRefresh(pageInfo,extra.getCatname(), "A0012", "新闻列表页",ObjectType.NewsType,extra.getCatid());
             newListAdapter.getPageBean().setRefresh(false);
@@ -275,6 +288,8 @@
             // Grows by 10 for any non-null response, even an empty one: after the first page the
             // offset is 10, so the next load-more asks for items from 10 on.
             mListStartPage+=10;
+            // A response shorter than the requested 10 items is the last one for this category.
+            mNoMoreData = newsSummaries.size()<10;
             if (newListAdapter.getPageBean().isRefresh()){
                 irc.setRefreshing(false);
                 /**
@@ -282,14 +297,18 @@
                  */
 
                 newListAdapter.replaceAll(newsSummaries);
+                // A refresh clears an end footer left from earlier pages, or shows it at once
+                // when the first page is already short.
+                irc.setLoadMoreStatus(mNoMoreData ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
             }else{
                 /**
                  * 分页请求网络数据
                  */
 
                 if (newsSummaries.size()>0){
-                    // A non-empty page hides the footer and is appended after the current items.
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                    // A non-empty page is appended after the current items; the footer hides, or
+                    // shows its end state when the page is short.
+                    irc.setLoadMoreStatus(mNoMoreData ? LoadMoreFooterView.Status.THE_END : LoadMoreFooterView.Status.GONE);
                     newListAdapter.addAll(newsSummaries);
                 }else {
                     // An empty page means there is nothing more to load, so the footer shows its
@@ -338,6 +357,7 @@
             // is empty, so going back to a filled tab does not reload it.
             OkGo.getInstance().init(App.getInstense()).setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
             mListStartPage=0;
+            mNoMoreData = false;
             mPresenter.getNewsListDataRequest("news",mNewsId,mListStartPage,10);
         }
     }
@@ -350,6 +370,7 @@
         if (newListAdapter.getSize()<=0) {
             OkGo.getInstance().init(App.getInstense()).setCacheMode(CacheMode.REQUEST_FAILED_READ_CACHE);
             mListStartPage=0;
+            mNoMoreData = false;
             mPresenter.getNewsListDataRequest("news",mNewsId,mListStartPage,10);
         }
     }
